The builder keeps a progress maximum, a current progress value and an indeterminate flag, but no setter writes them, so callers cannot show a progress bar on a notification. Callers need a chained way to set, update and clear that bar.

The builder declares three progress fields: `progressMax`, `progress` and `progressIndeterminate`. Nothing in the builder ever assigns them. The builder uses two patterns. Some setters write straight into `notification`, and others store into a field that the impl reads at build time. The progress fields belong to the second group, but that group has no entry point for them, so they always hold the Java defaults of 0, 0 and false. A download or upload notification built with this class therefore never gets a bar. The impl behind `NotificationCompatHelper.impl` probably already reads these fields when it fills the platform builder, since they sit beside the other build-time fields such as `contentText` and `priority`. That still has to be checked.

I want one setter that takes max, progress and indeterminate together and returns `this`, like every other setter here. A single call matches how the platform and compat builders expose progress. It also keeps the three values consistent: progress only makes sense together with a max. Three separate setters would let a caller leave a stale max behind. I store the values as given and apply no clamping or validation. The other setters store their values unchecked too, apart from `limitText` on texts, and a progress value above max is the platform's business to render.

Clearing has to work as well. Passing 0, 0, false puts the fields back to their defaults, which is how the platform builder removes a bar. I note that in the method's doc. The defaults comment on the field block lists what a fresh builder starts with, so I extend it to say that a fresh builder has no progress bar, with max and progress zero and not indeterminate.

Here is an example. Today a builder that wants "40 of 100" has no call to make, and `progressMax` stays 0. With the new setter, `setProgress(100, 40, false)` leaves `progressMax` at 100, `progress` at 40 and `progressIndeterminate` false. A later `setProgress(0, 0, true)` gives an indeterminate bar. A test should check that the three fields hold exactly the values passed, that the call returns the same builder, and that 0, 0, false restores the defaults.

@@ -51,7 +51,7 @@
     public CharSequence summaryText;
     /**
      * Defaults are badge shown, timestamp hidden, color, visibility, importance and number zero,
-     * and no actions.
+     * no actions, and no progress bar (progress max and value zero, not indeterminate).
      */
     boolean showBadge = true;
     public ArrayList<NotificationCompat.Action> actions = new ArrayList<>();
@@ -149,6 +149,18 @@
         return this;
     }
 
+    /**
+     * Sets a progress bar of progress out of max, or one without a fixed position when
+     * indeterminate is true. Values are stored as given; passing 0, 0, false restores the
+     * defaults and so removes a bar set earlier.
+     */
+    public NotificationBuilder setProgress(int max, int progress, boolean indeterminate) {
+        progressMax = max;
+        this.progress = progress;
+        progressIndeterminate = indeterminate;
+        return this;
+    }
+
     public NotificationBuilder setStyle(NotificationStyle style) {
         // Passing the current style again does nothing, and null clears the style without any
         // apply call; a new style gets apply(this) once.
